The balance tests only ever see one top-up reach the screen: a single 200 after coming back, and the twelve top-ups before the statement are never checked against the shown balance. Check that repeated top-ups add up on the balance screen, both on returning to it and on opening it.

Today the top-up test makes one server-side top-up of "200" and waits for `tv_asset` to read "200" after `AppRun.back(balance)`. A screen that refreshes only on its first return would pass, and so would one that shows the last top-up amount instead of the account total. Both would match "200" here because the balance started at "0". The statement test makes twelve top-ups of "100" and then goes straight through `title_bar_right` to the statement. The balance screen it opens is never asked what it shows.

I'll extend both places instead of writing a new test. Each already has the user, the top-ups and the open balance screen. In the top-up test, after the "200" wait, I make a second server top-up of "100", bring the screen back again and wait for "300". "300" is the only value that proves a second refresh and a sum: a stale screen stays at "200", and a screen showing the last amount reads "100". In the statement test I read `tv_asset` on the freshly entered balance screen and wait for "1200", twelve times 100.

The expected text follows the format the test already relies on. The starting balance is asserted as a bare "0" and the first top-up as "200", with no decimals or currency sign. So "300" and "1200" should appear the same way, though the exact formatting of a four-digit value still needs confirming against the screen. I use `AppRun.until` rather than `assertEquals` for both new checks because the balance is probably fetched asynchronously when the screen is entered or resumed, as the existing "the new balance" wait suggests. The new `TextView` local in the statement test is only assigned once, so the lambda can capture it. Nothing else in either test changes: the statement is still opened from the same screen afterwards, and `allRows` still expects twelve rows.

For the inputs, the top-up test today stops at "200". With the change it goes on to top up "100" and requires "300". The statement test today never checks the balance. With the change it waits for "1200" before clicking through to the statement.

@@ -67,6 +67,11 @@
         // it to the front again.
         AppRun.back(balance);
         AppRun.until("the new balance", () -> shown.getText().toString().equals("200"));
+        // A second top-up adds to the first, and coming back again shows the sum rather than the
+        // last amount or the figure read on the first return.
+        AppRun.server().topUp(mobile, "100");
+        AppRun.back(balance);
+        AppRun.until("the summed balance", () -> shown.getText().toString().equals("300"));
     }
 
     @Test
@@ -79,6 +84,9 @@
             AppRun.server().topUp(mobile, "100");
         }
         Activity balance = MyTab.enter(main, R.id.rl_account_balances);
+        // The twelve top-ups of 100 show as a balance of 1200 before the statement is opened.
+        TextView asset = balance.findViewById(R.id.tv_asset);
+        AppRun.until("the twelve top-ups", () -> asset.getText().toString().equals("1200"));
         // The title bar's right item opens the statement screen, which AppRun.next returns.
         AppRun.click(balance.findViewById(R.id.title_bar_right));
         String shown = allRows(AppRun.next(), 12);
